The e-seal tests follow adding a stamper only until the authoriser's SMS screen is launched. Nothing drives that screen: no test checks the authoriser's code, the face check that names the authoriser, or the liveness refusal at the end. The face-check steps are tied to the registrant's phone and name, so they cannot be reused for the authoriser. There is also no test that leaving the power of attorney without stamping it keeps the SMS step from opening. Both branches of the authorisation flow should be pinned down, without weakening any existing check.

Today startFaceCheck hard-codes the registrant. It clicks btn_get_auth and waits for the "短信验证码获取成功" toast. It then types server.smsCode("13600000002") into et_auth, clicks btn_complete, and waits for a dialog whose decor view contains the registrant's name before clicking its btn_ok and granting the camera. That fits the two binding tests, which reach SmsVerifyActivity through BindSealActivity, where the code goes to the registrant's masked phone 136****0002.

The stamper-adding test stops one step earlier. It asserts that the SMS intent carries stamp_manage_type 1 and stamp_sms_phone "13600000001", the authoriser's phone, and it never starts that intent. So the authoriser half of the J72 flow has no coverage: the code check, the face-check prompt and the liveness answer. The cause is plain. The one helper that knows how to go through the face check only knows one phone and one name.

Suppose I called the present helper on the authoriser's SMS screen. The server issues a code for 13600000001. The helper reads smsCode("13600000002"), which at best is a code issued for another phone and at worst is nothing, so the check either fails or passes for the wrong reason. Even if it passed, the wait for a prompt containing the registrant's name would not match a prompt naming the authoriser, and the test would time out. Once the helper takes the phone and the expected name as parameters, the call with "13600000001" and the authoriser's name reads the right code and waits for the right prompt. The binding tests keep their behaviour by passing "13600000002" and the registrant's name explicitly.

I prefer parameters over a second copy of the helper. A copy would duplicate the dialog wait, the btn_ok click and grantAskedPermissions for the sake of two string literals. With parameters, the call site also shows whose face is being checked, which now matters because two people can be checked in this flow. The comment inside the helper says the dialog "must contain the registrant's name", and that becomes false for the authoriser. It should speak of the name of the person being checked.

The second gap is the opposite branch. The existing test clicks btn_stamp on AuthorizationViewPdfActivity before handing the result back, and then expects SmsVerifyActivity. No test leaves the PDF without stamping. That branch matters because the power of attorney is exactly what the authoriser agrees to. If the form went on to the SMS screen whatever the PDF screen answered, an unsigned authorisation would still ask for codes.

Both new tests, and the existing one, need the same preparation. They open the bound certificate's management, open the add-stamper form, type the name, ID card and phone, open the authoriser picker, wait for its list to load, pick the authoriser, and deliver the picker's result to the form. Writing that out three times would be the main duplication in the file. I move it into a helper that builds on openSealManage, the way openSealManage builds on openStampHome, and returns the filled-in AddStampUserActivity.

The existing test then checks the chosen name on the form right after the helper returns. That keeps its assertion, and it keeps the intermediate waits inside the helper. The three type calls for the new stamper also appear in the refusal test after its first, blank-form click. I give them their own small static helper, which the larger helper calls as well, so the stamper's details are written once.

I keep the power-of-attorney steps inline in each test rather than moving them into a helper. Those are btn_ensure, awaiting the PDF intent, starting it and waiting for power-of-attorney.pdf. The existing test asserts the operateempowerpowerofattorney body between awaiting the intent and starting the screen, and the cancel test must not click btn_stamp. A shared helper would need flags to cover both, and that is more awkward than four repeated lines.

The authoriser test runs the full chain. It stamps the PDF, delivers its result and starts the SMS intent, then calls startFaceCheck with the authoriser's phone and name. After that I assert that checkingverifycode reached the server. The J71 description says the code is checked before the liveness step, and the refusal test shows that the endpoint is named checkingverifycode. The test then starts the liveness intent, delivers its result to the SMS screen, and expects the same "检测授权文件失败" toast. Because the liveness step refuses, operatestamper must never be sent, just as in the binding test.

For the cancel branch, I start the PDF screen and wait for the download, so the refusal does not depend on an empty viewer. I then finish it without touching btn_stamp. An activity that never calls setResult reports RESULT_CANCELED, which is what the back key would give, and deliverResult passes that result to the form under the launching intent. After a settle(200), so that a wrongly started screen has time to be recorded, I assert that peekNextStartedActivity on the form's shadow is null.

That check relies on awaitStarted having consumed the picker and PDF intents. That is probably how it takes "the next launched intent", but it is worth confirming when the test first runs, because a leftover intent would make the assertion fail for the wrong reason. I also assert that checkingverifycode was not received, since no SMS screen means no code can be checked.

The header comment describes how the helpers build on each other and when startFaceCheck is used, so it needs updating for both changes. openSealManage now has a successor helper, and startFaceCheck serves the registrant or the authoriser. Everything else in that comment stays true.

The existing checks all remain. The add test still asserts the chosen name on the form, the AuthorizeStamperId in the request body, the download wait, the manage type 1 and the authoriser's phone on the SMS intent. The refusal test still sees "姓名不能为空" on the blank form and "请选择授权人" once the name, ID card and phone are typed, because the small helper types the same three values the lines did before. The binding tests pass the values the helper used to hard-code, so their behaviour is unchanged.

The new tests pin down two things. First, the authoriser's code is the one that gets checked and the face check names the authoriser, with the same liveness refusal and no stamper operation. Second, an unstamped power of attorney ends the flow on the form, with no SMS screen and no code check. An edge case I leave alone is an authoriser missing a phone. The stub data gives the authoriser 13600000001, and asserting anything about a missing phone would mean guessing behaviour the fixtures do not hold.

@@ -3,7 +3,8 @@
  * workbench entry to binding, adding stampers, change records and the authorisation PDF. Each test
  * logs in through AppTestSupport, clicks its way to the screen under test, and then checks the
  * intents that were launched, the toasts shown and the requests the server recorded.
- * openSealManage builds on openStampHome, and the face-check tests use startFaceCheck only after
+ * openSealManage builds on openStampHome and addStamperWithAuthoriser on openSealManage; the
+ * face-check tests use startFaceCheck, for the registrant or the authoriser, only after
  * SmsVerifyActivity has started. Results come back to the calling screen through deliverResult, or
  * by hand after a recreate. Every test gets a fresh process state and its own server.
  */
@@ -133,20 +134,47 @@
         AppTestSupport.idle();
     }
 
-    /** Sends the registrant's SMS code, confirms the face check's prompt and grants the camera it asks for. */
-    private void startFaceCheck(SmsVerifyActivity sms) {
+    /** Sends the SMS code to the given phone, confirms the face check's prompt for the given name and grants the camera it asks for. */
+    private void startFaceCheck(SmsVerifyActivity sms, String phone, String name) {
         click(sms, R.id.btn_get_auth);
         // server.smsCode reads the code the server issued for this phone, so it is only read after
         // the send has succeeded.
         waitFor("the SMS code", () -> "短信验证码获取成功".equals(lastToast()));
-        type(sms, R.id.et_auth, server.smsCode("13600000002"));
+        type(sms, R.id.et_auth, server.smsCode(phone));
         click(sms, R.id.btn_complete);
-        // Waiting only for any showing dialog is not enough; this one must contain the
-        // registrant's name before its OK button is clicked.
+        // Waiting only for any showing dialog is not enough; this one must contain the name of
+        // the person being checked before its OK button is clicked.
         waitFor("the face check prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "林经理") != null);
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         grantAskedPermissions(sms);
+    }
+
+    /** Types the new stamper's name, ID card and phone into the add-stamper form. */
+    private static void fillNewStamper(AddStampUserActivity add) {
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_id_card, "11010519491231002X");
+        type(add, R.id.et_phone, "13700000002");
+    }
+
+    /** The bound certificate's add-stamper form, filled in and with its authoriser picked. */
+    private AddStampUserActivity addStamperWithAuthoriser() {
+        SealManageActivity manage = openSealManage();
+        click(manage, R.id.add_stamp_user);
+        AddStampUserActivity add = start(awaitStarted(AddStampUserActivity.class));
+        fillNewStamper(add);
+        // The authoriser is picked in a separate screen whose result returns to
+        // AddStampUserActivity.
+        click(add, R.id.auth_user);
+        Intent pickIntent = awaitStarted(SelectStampAuthUserActivity.class);
+        SelectStampAuthUserActivity pick = start(pickIntent);
+        // The stamper list loads from the server, so the helper waits for an entry before clicking
+        // another one.
+        waitFor("the stampers", () -> findText(content(pick), "吴会计") != null);
+        clickText(content(pick), "陈经理");
+        // deliverResult passes the picker's result back under the intent that launched it.
+        deliverResult(add, pickIntent, pick);
+        return add;
     }
 
     private static void search(Activity activity, int field, String text) {
@@ -192,7 +220,7 @@
         click(bind, R.id.btn_ensure);
         SmsVerifyActivity sms = start(awaitStarted(SmsVerifyActivity.class));
 
-        startFaceCheck(sms);
+        startFaceCheck(sms, "13600000002", "林经理");
 
         // The liveness intent is started so it can produce its result, and deliverResult then
         // hands that result to the SMS screen that asked for it.
@@ -215,7 +243,7 @@
         ActivityController<SmsVerifyActivity> controller = Robolectric.buildActivity(SmsVerifyActivity.class,
                 awaitStarted(SmsVerifyActivity.class)).setup();
         SmsVerifyActivity sms = controller.get();
-        startFaceCheck(sms);
+        startFaceCheck(sms, "13600000002", "林经理");
         Activity liveness = start(awaitStarted(MotionLivenessActivity.class));
 
         // recreate destroys the SMS screen and builds a new instance, as a configuration change
@@ -248,24 +276,8 @@
     /** J72: a new stamper with an authoriser: the power of attorney PDF shows, then the authoriser's SMS code is asked. */
     @Test
     public void addingAStamperShowsThePowerOfAttorneyThenAsksTheAuthorisersCode() {
-        SealManageActivity manage = openSealManage();
-        click(manage, R.id.add_stamp_user);
-        AddStampUserActivity add = start(awaitStarted(AddStampUserActivity.class));
-        type(add, R.id.et_name, "王五");
-        type(add, R.id.et_id_card, "11010519491231002X");
-        type(add, R.id.et_phone, "13700000002");
-        // The authoriser is picked in a separate screen whose result returns to
-        // AddStampUserActivity.
-        click(add, R.id.auth_user);
-        Intent pickIntent = awaitStarted(SelectStampAuthUserActivity.class);
-        SelectStampAuthUserActivity pick = start(pickIntent);
-        // The stamper list loads from the server, so the test waits for an entry before clicking
-        // another one.
-        waitFor("the stampers", () -> findText(content(pick), "吴会计") != null);
-        clickText(content(pick), "陈经理");
-        // deliverResult passes the picker's result back under the intent that launched it, and the
-        // chosen name then shows on the form.
-        deliverResult(add, pickIntent, pick);
+        AddStampUserActivity add = addStamperWithAuthoriser();
+        // Once the picker's result is back, the chosen name shows on the form.
         assertNotNull(findText(content(add), "陈经理"));
 
         click(add, R.id.btn_ensure);
@@ -295,14 +307,57 @@
         // name is present.
         click(add, R.id.btn_ensure);
         assertEquals("姓名不能为空", lastToast());
-        type(add, R.id.et_name, "王五");
-        type(add, R.id.et_id_card, "11010519491231002X");
-        type(add, R.id.et_phone, "13700000002");
+        fillNewStamper(add);
         click(add, R.id.btn_ensure);
         assertEquals("请选择授权人", lastToast());
         settle(200);
         // Neither refusal draws up the power of attorney on the server.
         assertNull(server.lastReceived("operateempowerpowerofattorney"));
+    }
+
+    /** J72: the authoriser's SMS code is checked, then the authoriser's face check asks for the camera and the liveness check refuses. */
+    @Test
+    public void addingAStamperEndsAtTheAuthorisersLivenessRefusal() {
+        AddStampUserActivity add = addStamperWithAuthoriser();
+        click(add, R.id.btn_ensure);
+        Intent pdfIntent = awaitStarted(AuthorizationViewPdfActivity.class);
+        AuthorizationViewPdfActivity pdf = start(pdfIntent);
+        waitFor("the power of attorney", () -> server.lastReceived("power-of-attorney.pdf") != null);
+        click(pdf, R.id.btn_stamp);
+        deliverResult(add, pdfIntent, pdf);
+        SmsVerifyActivity sms = start(awaitStarted(SmsVerifyActivity.class));
+
+        // The code is issued to and typed for the authoriser's phone, and the face check prompt
+        // names the authoriser rather than the new stamper.
+        startFaceCheck(sms, "13600000001", "陈经理");
+        // The authoriser's code was checked on the server before the face check prompt appeared.
+        assertNotNull(server.lastReceived("checkingverifycode"));
+
+        Intent livenessIntent = awaitStarted(MotionLivenessActivity.class);
+        Activity liveness = start(livenessIntent);
+        deliverResult(sms, livenessIntent, liveness);
+        assertEquals("检测授权文件失败", lastToast());
+        // Because the authoriser's liveness step failed, the new stamper is never submitted.
+        assertNull(server.lastReceived("operatestamper"));
+    }
+
+    /** J72: leaving the power of attorney without stamping it goes no further than the form. */
+    @Test
+    public void leavingThePowerOfAttorneyUnstampedAsksNoCode() {
+        AddStampUserActivity add = addStamperWithAuthoriser();
+        click(add, R.id.btn_ensure);
+        Intent pdfIntent = awaitStarted(AuthorizationViewPdfActivity.class);
+        AuthorizationViewPdfActivity pdf = start(pdfIntent);
+        waitFor("the power of attorney", () -> server.lastReceived("power-of-attorney.pdf") != null);
+
+        // Finishing without btn_stamp leaves the result code at RESULT_CANCELED, as the back key
+        // would, and that result is handed back to the form.
+        pdf.finish();
+        deliverResult(add, pdfIntent, pdf);
+        settle(200);
+        // The form does not go on to the authoriser's SMS screen, so no code is checked either.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertNull(server.lastReceived("checkingverifycode"));
     }
 
     /** J73: the certificate's records, re-queried by keyword and by kind; a record opens its power of attorney. */
